A statistics screen has no way to hand out the sample values it works with. The base class for these screens offers a public getBuffer method, but it always returns null, so any subclass with samples to show has to override it and manage its own storage. Let a subclass give the base screen a set of integer samples, replace them, and drop them again, with getBuffer exposing whatever is currently held. Readers must not be able to alter the samples or disturb one another's reading position. Screens that supply no samples must still get null.

The method getBuffer declares an IntBuffer result and then returns null unconditionally. Its own comment explains why: the class holds no IntBuffer field, so there is nothing to return. For a base class of statistics screens that is an awkward gap, because integer samples are the obvious thing such a buffer would carry. A subclass that has some must override the method, keep its own field and decide for itself how safely to share the contents.

I want the base class to own that small piece of state. It gets one private field for the samples, one protected method that stores them and one that forgets them, and getBuffer reads the field. The alternative the code suggests is to leave getBuffer as an override point only, but then every screen repeats the same storage and the same decisions about copying. Making the field public, as the string encodedTextA is, would be shorter still, but anyone holding a screen could then swap the buffer or write into it.

Storing clones the array before wrapping it. IntBuffer.wrap on its own shares the array with the buffer, so a subclass that reuses its input array for the next entry would silently change samples it had already stored. I also turn the wrapped buffer into a read-only one at that point, so nothing handed out later can write to the data. Both steps happen once per store, not on every read.

A buffer also carries a position, and that matters here. If getBuffer returned the field itself, the first reader would advance the position and the second would find nothing left. So it returns a duplicate: the content is shared, while position and limit belong to each caller. A duplicate of a read-only buffer is itself read-only, so the protection carries over. The stored buffer is never read from directly, so its position stays at zero and every new view starts at the first sample.

Take a subclass with the samples 4, 8 and 15. Today getBuffer gives null whatever the subclass has, unless it overrides the method. With the change, once those three are stored, getBuffer gives a buffer with three values remaining; calling get on it yields 4, and a second call to getBuffer still starts at 4. Writing through either view throws ReadOnlyBufferException. On a screen where nothing has been stored, getBuffer gives null, exactly as now.

The edge cases follow from keeping null to mean that nothing is stored. An empty array is a legitimate set of samples, so it produces a buffer with nothing remaining rather than null, and the comment on the storing method says so. Passing a null array fails with a NullPointerException at the clone, before the field is assigned, so earlier samples survive; dropping samples has its own method, so null need not double as a request to clear. A view obtained before a replacement or a clear keeps showing the old samples, since each store makes a fresh buffer instead of overwriting the old one.

Compatibility is simple. The signature of getBuffer stays the same and it remains open to overriding, so a subclass that already overrides it keeps its own behaviour. The two new methods are final, so that storing and clearing always act on the field getBuffer reads. That makes the comment at the top of the file wrong in several ways: it says ten methods each return null, that no method touches the fields, and that all but the private methods may be overridden. It has to be reworded along with the comment on getBuffer itself.

A test in the same package with a trivial subclass should pin down the null result before any store and after a clear, and the values after a store. It should also change the source array afterwards and check that the view is unaffected, read one view to its end and check that a second still starts at zero, confirm that a view is read-only, and cover the empty array. I leave out any synchronisation, since a screen is probably driven from a single thread.

@@ -1,8 +1,10 @@
 /*
- * An abstract, package-private base that declares no abstract methods. Subclasses in this package
- * inherit ten concrete methods that each return null, and they may override all but the private
- * ones. No method touches the fields. Subclasses can reach the public and package-visible fields,
- * but not the private string, stream and class loader.
+ * An abstract, package-private base that declares no abstract methods. Nine of its concrete methods
+ * always return null. The exception is getBuffer, which returns null only while no samples are
+ * stored; subclasses supply them with storeSamples and drop them with clearSamples. Subclasses may
+ * override the methods that are not private, static or final. Only the three sample methods touch a
+ * field. Subclasses can reach the public and package-visible fields, but not the private string,
+ * stream, class loader and sample buffer.
  */
 package casio.calculator.statistics.keyboard;
 
@@ -35,6 +37,11 @@
     private StringBufferInputStream bufferStream;
     public String encodedTextC = "X19fUkRiakxVQ2xHTm8=";
     private SecureClassLoader loader;
+    /**
+     * Read-only samples behind getBuffer, or null while none are stored. Its position is never
+     * moved, so every view made from it starts at the first sample.
+     */
+    private IntBuffer sampleBuffer;
 
     /**
      * Returns null rather than a reader wrapping the given stream; the stream is neither read nor
@@ -42,6 +49,22 @@
      */
     strictfp InputStreamReader createReader(@SuppressWarnings("unused") InputStream ignoredStream) {
         return null;
+    }
+
+    /**
+     * Stores a copy of the given samples for getBuffer, replacing any stored before. Later changes
+     * to the array have no effect, and an empty array counts as stored samples.
+     */
+    protected final void storeSamples(int[] samples) {
+        sampleBuffer = IntBuffer.wrap(samples.clone()).asReadOnlyBuffer();
+    }
+
+    /**
+     * Drops the stored samples, so that getBuffer returns null again. Views handed out earlier
+     * stay readable.
+     */
+    protected final void clearSamples() {
+        sampleBuffer = null;
     }
 
     protected UnsatisfiedLinkError createLinkError() {
@@ -94,9 +117,13 @@
     }
 
     /**
-     * Returns null rather than any stored buffer; the class holds no IntBuffer field.
+     * Returns a read-only view of the stored samples, or null if none are stored. Each call gives
+     * a new view with its own position, starting at the first sample.
      */
     public IntBuffer getBuffer() {
-        return null;
+        if (sampleBuffer == null) {
+            return null;
+        }
+        return sampleBuffer.duplicate();
     }
 }
